The article page addresses exist once per language group (ZH, JP, EN, CT), but nothing turns the user's language into the matching address. Every screen that opens one of these pages has to compare the locale itself and name the right constant. That invites mismatches, such as traditional Chinese users getting the simplified page. It also leaves open what a Japanese user should see for the description page, which has no JP address. The constants holder should answer "which address for this locale" for each article page, with one agreed fallback for the missing JP description page.

Right now the file only declares flat string constants: for each of the five article pages (GRANT_YS, GRANT_XD, DATA_YS, DATA_AG, DATA_DESC) there are separate ZH_, EN_ and CT_ variants, and JP_ variants for all but one. DATA_DESC has only ZH, EN and CT variants. The existing comment already says code that picks by language has no JP constant for that page. Since there is no selection logic anywhere in this file, the mapping from locale to group is probably repeated wherever one of these pages is opened, and each copy has to decide on its own how to treat traditional Chinese and the missing JP description page.

The need, then, is a single place that takes a locale and returns the address of a given page in the right language group. The natural home is right beside the constants, because the grouping is defined here and any new group or page would be added here too.

I will work from java.util.Locale, which is standard library and needs one import. The mapping is small. Language "zh" with country TW, HK or MO goes to CT, and any other "zh" goes to ZH. Language "ja" goes to JP. Everything else goes to EN, because English is the only sensible default for languages that have no page of their own. I deliberately check the country rather than Locale.getScript: country codes are always available, while script information may be absent on older runtimes. Checking the country also covers the common device settings for traditional Chinese. A null locale means "use Locale.getDefault()", so callers can pass whatever they have without a second branch.

I also considered storing the addresses in a map or a two-dimensional array indexed by language and page. That would mean either restructuring the existing constants or duplicating their values. Other classes may reference the constants by name, so they must stay exactly as they are. A private pick helper that receives the four per-language values for one page keeps every existing constant untouched. It also makes each public getter a one-line, readable list of the constants it chooses from. Five getters, one per page, read better at call sites than a single method with a page selector string, and they cannot be called with an unknown page.

The only real policy decision is DATA_DESC for Japanese. Returning null would push the problem back to every caller. So getDataDesc passes EN_DATA_DESC in the JP slot, and a Japanese locale gets the English description page. The comment on ZH_DATA_DESC currently says language-picking code has no JP constant for this page. That stays true of the constants, but the comment should also state the fallback so nobody thinks it is an oversight. I will also extend the comment above the GRANT constants to point readers at the locale getters.

Two examples under the new lines. new Locale("zh", "TW") passed to getGrantYs gives CT_GRANT_YS, the bsharearticle page with aid=524. Before, a caller that only checked the language "zh" would have handed out ZH_GRANT_YS with aid=490. Locale.JAPAN passed to getDataDesc gives EN_DATA_DESC with aid=407, while getDataYs for the same locale gives JP_DATA_YS with aid=494. A locale like Locale.FRANCE gets the EN addresses for every page.

Nothing existing changes: no constant is renamed or altered, and the cache keys, actions, extras and the titles and icons arrays stay as they are, so every current caller compiles and behaves the same. The new language codes are private int constants, so they add no public surface beyond the five getters.

A test should pin down several cases. Simplified Chinese (zh_CN and plain zh) gives the ZH addresses. zh_TW, zh_HK and zh_MO give the CT addresses. ja and ja_JP give the JP addresses, except for getDataDesc, which gives EN_DATA_DESC. An unrelated language and a null locale (with the default set to English) give the EN addresses. It is also worth asserting that for every locale the GRANT_YS and DATA_YS results carry the same aid, which confirms the pairing described in the comment is preserved by the selection.

@@ -8,6 +8,8 @@
  */
 package com.talviren.sleepdetector;
 
+import java.util.Locale;
+
 public class AppConstants {
 
 	public static final String ACTION_DETECT_SWITCH = "com.talviren.sleepdetector.ACTION_DETECT_SWITCH";
@@ -61,7 +63,8 @@
 	/**
 	 * GRANT_ constants open bsharearticle pages and DATA_ constants open appArticle pages. Each
 	 * GRANT_YS and DATA_YS pair shares one aid, and each GRANT_XD pairs with a DATA_AG that has
-	 * the same aid.
+	 * the same aid. To pick the group that matches a locale, use getGrantYs, getGrantXd,
+	 * getDataYs, getDataAg and getDataDesc below rather than comparing languages by hand.
 	 */
 	public static final String ZH_GRANT_YS = "https://news.example/portal/bsharearticle/bsharearticle.html?aid=490";
 	public static final String ZH_GRANT_XD = "https://news.example/portal/bsharearticle/bsharearticle.html?aid=646";
@@ -69,8 +72,8 @@
 	public static final String ZH_DATA_YS = "https://news.example/portal/bsharearticle/appArticle.html?aid=490";
 	public static final String ZH_DATA_AG = "https://news.example/portal/bsharearticle/appArticle.html?aid=646";
 	/**
-	 * Only the ZH, EN and CT groups define a DATA_DESC address, so code that picks one by language
-	 * has no JP constant for this page.
+	 * Only the ZH, EN and CT groups define a DATA_DESC address, so there is no JP constant for
+	 * this page; getDataDesc answers a Japanese locale with the EN address.
 	 */
 	public static final String ZH_DATA_DESC = "https://news.example/portal/bsharearticle/appArticle.html?aid=408";
 
@@ -93,6 +96,66 @@
 	public static final String CT_DATA_YS = "https://news.example/portal/bsharearticle/appArticle.html?aid=524";
 	public static final String CT_DATA_AG = "https://news.example/portal/bsharearticle/appArticle.html?aid=648";
 	public static final String CT_DATA_DESC = "https://news.example/portal/bsharearticle/appArticle.html?aid=446";
+
+	private static final int LANG_ZH = 0;
+	private static final int LANG_JP = 1;
+	private static final int LANG_EN = 2;
+	private static final int LANG_CT = 3;
+
+	/**
+	 * Maps a locale to one of the article language groups. Chinese in TW, HK or MO is CT, other
+	 * Chinese is ZH, Japanese is JP and everything else is EN. A null locale means the default one.
+	 */
+	private static int articleLanguage(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANG_CT;
+			}
+			return LANG_ZH;
+		}
+		if ("ja".equals(language)) {
+			return LANG_JP;
+		}
+		return LANG_EN;
+	}
+
+	private static String pickArticle(Locale locale, String zh, String jp, String en, String ct) {
+		switch (articleLanguage(locale)) {
+		case LANG_ZH:
+			return zh;
+		case LANG_JP:
+			return jp;
+		case LANG_CT:
+			return ct;
+		default:
+			return en;
+		}
+	}
+
+	public static String getGrantYs(Locale locale) {
+		return pickArticle(locale, ZH_GRANT_YS, JP_GRANT_YS, EN_GRANT_YS, CT_GRANT_YS);
+	}
+
+	public static String getGrantXd(Locale locale) {
+		return pickArticle(locale, ZH_GRANT_XD, JP_GRANT_XD, EN_GRANT_XD, CT_GRANT_XD);
+	}
+
+	public static String getDataYs(Locale locale) {
+		return pickArticle(locale, ZH_DATA_YS, JP_DATA_YS, EN_DATA_YS, CT_DATA_YS);
+	}
+
+	public static String getDataAg(Locale locale) {
+		return pickArticle(locale, ZH_DATA_AG, JP_DATA_AG, EN_DATA_AG, CT_DATA_AG);
+	}
+
+	public static String getDataDesc(Locale locale) {
+		return pickArticle(locale, ZH_DATA_DESC, EN_DATA_DESC, EN_DATA_DESC, CT_DATA_DESC);
+	}
 
 	/**
 	 * titles and icons are parallel arrays of six entries each: titles[i] goes with icons[i], so
